In order history, an edited address is lost from view if the screen resumes, or the repository signals an edit, before any order is selected in the state. That trigger ends with no effect, and the user keeps seeing the old address until something else triggers a read. A newer trigger can also cancel a repository read that has already taken the edit. Such an edit should be applied as soon as an order becomes selected, and a read that has begun should not be cancelled by a later resume or signal. With nothing recorded for the order, still emit nothing.

Both triggers currently run `consumeAddressEdited`, which calls `states.first()` and looks at `lastSelectedOrderFromList()` in that single snapshot. If no order is selected there, the `?.id?.let` chain gives null, the repository is never asked, and the function returns `emptyFlow()`. The trigger is then spent. If the selection appears in the very next state, nobody looks again until another RESUMED event or another signal arrives. This probably happens when the screen resumes before its list has been loaded or restored.

The second weakness is what `transformLatest` cancels. Its block covers the state snapshot, the call to `consumeAddressEditedFor` and the emission of `OrderEditingEffect.Address.Apply`. The name of the repository method suggests that reading an edit also removes it, though that still has to be checked in the repository. If so, a newer trigger of the same source that cancels the block after the repository has handed over the edit, but before the effect is emitted, loses the edit. The next read then finds nothing.

These two problems pull in opposite directions. Waiting for a selected order has to be cancellable, because otherwise every resume without a selection would leave another waiter behind. The repository read must not be cancelled by a trigger. So I split the work into two stages. `flatMapLatest` contains only the wait, written as `states.mapNotNull { ... }.take(1)`, and a downstream `mapNotNull` asks the repository and builds the effect. The flow returned by `flatMapLatest` passes values through a channel, so restarting its inner flow does not cancel the collector below it.

The smallest alternative is to keep `consumeAddressEdited` and replace its snapshot with a wait. That fixes the missed selection but leaves the read inside the cancellable block, and it lets one waiter per source hang on the same state. Merging the triggers first gives a single waiter and a single sequence of reads. I also considered re-reading on every change of selection, but that would make ordinary browsing of the list a trigger of its own, which goes further than the need here.

Take a RESUMED event with a first state that has no selection, followed by a state whose selected order has id 17, and an edit recorded for 17. Today `first()` returns the state without a selection, the result is null and nothing is emitted. With the new pipeline the first state is skipped, 17 passes through `take(1)`, the repository is asked for 17 and one `Apply` with the edited address comes out. If the first state already selects 17, both versions ask for 17 immediately and emit the same `Apply`.

Now take two quick RESUMED events with 17 selected throughout. Today the second event can cancel the first block just after the edit was taken, and its own read then probably returns null, so no effect appears. In the new pipeline the second event can only restart the wait. The first read finishes and emits `Apply`, and the second read runs after it and emits nothing if the edit is gone.

A few consequences need attention. Reads from the two sources no longer run concurrently, so a slow read delays the next one, which is acceptable for an operation that takes an edit once. A wait also survives a pause and may finish while the screen is away, until the next trigger replaces it. If `states` completes without a selection, `take(1)` simply completes, whereas `first()` throws on a flow with no states at all. The constructor still takes only the repository, so the Dagger factory that builds this middleware is unaffected. I rename `alreadyConsumed` to `onAddressEdited`, because that flow is now a plain trigger.

Tests should pin down the late selection for both triggers, and check that the repository is not called before an order is selected. A further test should suspend a fake repository read, send another trigger, then release the read and expect exactly one `Apply`. The skipped current value of `addressEditedSignal` and the silent result for an order without an edit also deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Turns screen resumes and repository edit signals into effects that apply an edited address in
- * order history. Both triggers run consumeAddressEdited. It reads the current state once, takes
+ * order history. Both triggers feed one pipeline. It waits for a state with a selected order, takes
  * the last selected order's id and asks the repository for an edit recorded for that order from
  * the ORDER_HISTORY source. A found edit becomes one Apply effect; otherwise nothing is emitted.
- * transformLatest cancels an unfinished read when a newer trigger of the same source arrives.
+ * A newer trigger restarts only the wait, never a repository read that has already begun.
  */
 package com.torletor.platform.orderhistory.mvi.middleware.edit.order
 
@@ -16,14 +16,12 @@
 import com.torletor.platform.view.state.LifecycleState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.take
 
 /**
  * Applies an address edited for the last selected order, once the screen is resumed
@@ -41,29 +39,21 @@
         // is picked up on return.
         val onResume = actions.filterIsInstance<SessionEffect.LifecycleChanged>()
             .filter { it.lifecycleState == LifecycleState.RESUMED }
-            .transformLatest { emitAll(consumeAddressEdited(states)) }
         // The signal's current value is skipped; only later edits trigger a re-read.
-        val alreadyConsumed = editAddressEditRepository.addressEditedSignal
-            .drop(1).transformLatest { emitAll(consumeAddressEdited(states)) }
-        // Both sources are collected concurrently, so their effects interleave in arrival order.
-        return merge(onResume, alreadyConsumed)
-    }
-
-    private suspend fun consumeAddressEdited(states: Flow<OrdersHistoryState>): Flow<OrderEditingEffect> {
-        // Only the first state is taken as a snapshot; if no order is selected, the repository is
-        // not called and the result is null.
-        val addressEdited = states.first().lastSelectedOrderFromList()
-            ?.id?.let { orderId ->
+        val onAddressEdited = editAddressEditRepository.addressEditedSignal.drop(1)
+        return merge(onResume, onAddressEdited)
+            // The selection may appear after the trigger, so wait for it. A newer trigger of either
+            // source replaces a wait that is still pending.
+            .flatMapLatest {
+                states.mapNotNull { state -> state.lastSelectedOrderFromList()?.id }.take(1)
+            }
+            // The read stays outside flatMapLatest, so a newer trigger cannot cancel it after the
+            // edit was taken from the repository. Reads run one after another.
+            .mapNotNull { orderId ->
                 editAddressEditRepository.consumeAddressEditedFor(
                     EditAddressCheckoutArguments.Source.ORDER_HISTORY,
                     orderId,
-                )
+                )?.let { addressEdited -> OrderEditingEffect.Address.Apply(addressEdited.address) }
             }
-        return if (addressEdited != null) {
-            flowOf(OrderEditingEffect.Address.Apply(addressEdited.address))
-        } else {
-            // Completing empty lets the trigger finish without emitting any effect.
-            emptyFlow()
-        }
     }
 }
